An Achievement row can stand for one consultant or for a 合计 line, but it only holds what it is given. Anyone who wants a totals line on the client has to add up eighteen figures by hand, and the amounts may be null while the counts never are. Let a row take on the figures of another row, so that a totals row can be built up from consultant rows. An amount that no row supplied should remain unset, not turn into zero. Names stay the caller's business, and existing getters and setters behave as before.

The class describes itself as a holder: it stores values set by its caller and computes nothing. Yet constName is documented as either a consultant's name or the label of a totals row, so summed rows are an expected use of this very type. Today such a row has to arrive ready-made, or somebody has to read every figure from every consultant row and set the sums one at a time. That is the gap I want to close.

Doing the sum outside the class is awkward because of how the fields are split. There are thirteen amounts held as BigDecimal and five counts held as int. An amount is null until set, while a count starts at 0. A caller that simply calls add on the amounts fails with a NullPointerException at the first figure a row lacks, and a caller that forgets one of the eighteen fields gets a totals row that looks complete but is wrong in a single column. The right-hand table adapter reads all eighteen figures, so a missed field would reach the screen.

The arithmetic therefore belongs next to the fields. I add one public method, accumulate, which takes another row and adds its figures onto the current one. A caller creates an empty row, sets its label, and feeds it the consultant rows one by one. I prefer this to a static method over a whole list because it leaves the caller free to choose which rows go in, and it also works when rows arrive in batches. The argument is only read, so the consultant rows can still be shown next to the total.

The null rule needs a decision. Treating a missing amount as zero would be the shortest route, but it would make a column nobody supplied indistinguishable from one that really sums to nothing. The class already lets null mean unset, so I keep that meaning: if the incoming amount is null the current one stays, if only the current one is null the incoming one is taken, and if both are present they are added. A small private helper holds this rule so that all thirteen amounts follow it identically.

Take a fresh row and two consultant rows. The first has signAmt 100.50 and signCount 1, the second has signAmt 200.25 and signCount 2, and neither has signOther. At present the fresh row has null and 0 until a caller works out 300.75 and 3 and sets them. With accumulate called for each, signAmt goes from null to 100.50 and then to 300.75, signCount goes from 0 to 1 and then to 3, and signOther is null throughout.

The payment fields deserve care. The existing comment says the class never adds paymentCash and paymentMortgage into paymentTotal, and I do not want accumulation to change that quietly. The three are summed independently. If a row carries cash 100, mortgage 200 and a supplied total of 350, an empty row that takes it on has exactly 100, 200 and 350, not a recomputed 300. Deriving the total would overrule a figure that was supplied on purpose, or hide a discrepancy that somebody ought to see.

constName is left alone in both directions. Joining or copying names makes no sense for a sum, and the class has no means of recognising a totals row by its label. The consequence is that feeding an existing totals row in with the consultant rows counts everything twice. Guessing from the text of the label would be fragile, so I state in the field's comment that leaving such rows out is up to the caller.

Two smaller cases follow from the same lines. Passing a row to itself doubles each figure, because every field is read and written in one independent statement. Passing null as the row fails with a NullPointerException on the first field, which I find acceptable: a missing row is a caller's mistake, unlike a missing amount. BigDecimal values are immutable, so taking over the incoming object when the current one is null creates no link between the two rows.

Several comments have to move with the behaviour. The statement that the class computes nothing becomes false, and the notes on null amounts and on the payment fields should say what accumulation does there. I add no field, so the stored state keeps its shape. The class is Serializable, though, and a new public method alters the default computed serial version if none is declared. That matters only if serialized rows outlive an app update, which is probably not the case for a daily report but still has to be checked.

A test should give all eighteen figures distinct values in two rows and check each sum, since a crossed or forgotten field is the likeliest slip. It should also pin the three null combinations for one amount, the mismatched payment total being carried over, and the label and the argument row being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a daily sales-performance report, pairing each money figure held as a
- * BigDecimal with a unit count held as an int under the same 字段 number. The class only stores
- * values set by its caller and computes nothing, so totals such as paymentTotal are whatever was
+ * BigDecimal with a unit count held as an int under the same 字段 number. The class stores values
+ * set by its caller and can add another row onto itself, field by field, through accumulate. It
+ * never works one field out from another, so totals such as paymentTotal rest on whatever was
  * supplied. It is Serializable, and every field type it holds (String, BigDecimal, int) is
  * serializable too.
  */
@@ -18,13 +19,15 @@
 
     /**
      * Per its own comment this holds either a consultant's name or the label of a totals row, and
-     * nothing in the class tells the two uses apart.
+     * nothing in the class tells the two uses apart. accumulate neither reads nor changes it, so a
+     * caller building a totals row sets the label itself and leaves existing totals rows out.
      */
     private String constName;//咨询师名称 合计
 
     /**
      * Amount fields are objects that stay null until set, while their int count partners start at
-     * 0, so code reading an unset row must guard the amounts but not the counts.
+     * 0, so code reading an unset row must guard the amounts but not the counts. After accumulate
+     * an amount is still null only when neither row had a value for it.
      */
     private BigDecimal signTotalAmt;// 累计签约 字段1
     private int signTotalCount;//累计签约 字段1
@@ -35,7 +38,8 @@
     /**
      * Cash, mortgage and total repayments are three separate fields: the class never adds
      * paymentCash and paymentMortgage into paymentTotal, so a caller that changes one must update
-     * the total itself if they are meant to agree.
+     * the total itself if they are meant to agree. accumulate sums the three separately as well,
+     * so a mismatch in the rows carries over into the sum.
      */
     private BigDecimal paymentCash;// 本日回款 现金 字段4
     private BigDecimal paymentMortgage;// 本日回款 按揭 字段5
@@ -209,4 +213,43 @@
     public void setSignOther(BigDecimal signOther) {
         this.signOther = signOther;
     }
+
+    /**
+     * Adds every amount and count of the given row onto this one, so that a totals row can be
+     * built by starting from an empty row and passing in the consultant rows one by one. The
+     * given row is not changed, and constName is left as it is.
+     *
+     * @param row the row to add, must not be null; its amounts may be null
+     */
+    public void accumulate(Achievement row) {
+        signTotalAmt = sum(signTotalAmt, row.signTotalAmt);
+        signTotalCount += row.signTotalCount;
+        signAmt = sum(signAmt, row.signAmt);
+        signCount += row.signCount;
+        qbAmt = sum(qbAmt, row.qbAmt);
+        qbCount += row.qbCount;
+        paymentCash = sum(paymentCash, row.paymentCash);
+        paymentMortgage = sum(paymentMortgage, row.paymentMortgage);
+        paymentTotal = sum(paymentTotal, row.paymentTotal);
+        subsAmt = sum(subsAmt, row.subsAmt);
+        subsCount += row.subsCount;
+        subsUnSignAmt = sum(subsUnSignAmt, row.subsUnSignAmt);
+        subsUnSignCount += row.subsUnSignCount;
+        signSales = sum(signSales, row.signSales);
+        signAgency = sum(signAgency, row.signAgency);
+        signGroupBuying = sum(signGroupBuying, row.signGroupBuying);
+        signGdf = sum(signGdf, row.signGdf);
+        signOther = sum(signOther, row.signOther);
+    }
+
+    /**
+     * Adds two amounts where null means unset: a single set amount is returned as it is, and two
+     * unset ones give null rather than zero.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        return current == null ? added : current.add(added);
+    }
 }
